When no key can be reserved from the ad_sequence row for is_tranportation, the new transportation record is still inserted, because the database assigns its key. The zone rows for the route's stops are then written with is_tranportation_id 0. They end up attached to no transportation, or to the wrong one, and the new record has no destination points.

The zone rows must always point at the transportation record that was actually created, whether its key was reserved beforehand or assigned by the database. The documented order of steps and the early return on a failed insert should stay as they are.

The run method keeps one long, ID, for the whole job. It starts at 0 and is set only by the first step, the update of the ad_sequence row with returning currentnext - 1. If that update finds no row named is_tranportation, throws, or returns 0 (a row whose currentnext is 1), ID stays 0. The insert step then builds the second form, which leaves is_tranportation_id out of the column list so the database fills it in. After that, nothing reads the assigned value back. The zone step appends ID to every is_transportation_zone row, so each of them carries 0.

Take a concrete case. The sequence row is missing, so ID is 0, and the database gives the new is_tranportation row the key 1200. The route has three active stops. Today the three zone rows are written with is_tranportation_id 0, and the row with key 1200 has no zones. After the fix, the fallback insert reports 1200, ID becomes 1200, and the three zone rows carry 1200. When the key is reserved normally, say currentnext is 500, nothing changes: ID is 500, the first insert form writes 500 into both is_tranportation_id and documentno, and the zones carry 500.

The cleanest source for the real key is the insert statement itself. The first step already uses PostgreSQL's returning clause with executeQuery, so I do the same here. The fallback statement gets " returning is_tranportation_id" appended. For that form only, the statement is run with executeQuery, and ID is taken from the first returned row, using the same "only set while still zero" loop the key step uses. The keyed form keeps its addBatch and executeBatch exactly as now, so its behaviour cannot shift.

One alternative the code suggests is a separate select of currval on is_tranportation_seq after the insert. That needs another statement under another transaction name, and it only works if the session is the same one that ran nextval. That is probably true, but I cannot rely on it. Selecting max(is_tranportation_id) would race with other users creating routes. The returning clause gives the exact key from the same statement, so there is no window for either problem.

Because the insert step now may hold a ResultSet, its finally block has to close it. It passes idRes to DBProvider.close instead of null and then clears idRes, matching the key step and the stop-reading step. Without that, the result set of the insert would leak, and idRes would still point at a closed set when the stop query reuses the variable.

The failure behaviour stays the same. Any exception in the insert step, including one thrown while reading the returned key, still prints the stack trace and returns. There is then no document-number increment and no zone rows, as the existing comment there says. A successful insert with returning always yields its one row, so after this step ID is non-zero on every path that reaches the zone inserts. The documentno expression using currval is left alone, since it concerns what the row stores as its document number, not how zones refer to it.

The comments need adjusting so they stay true. The class header says each zone carries "the key in ID", and it should now say that the key is read back when none was reserved. The comment at the ID declaration says zone rows take ID "as it stands", which is exactly the behaviour being removed. The comment above the fallback insert should mention that it returns the assigned key. The constructor, its parameters, and the single caller in AddPanel, which passes the partner, route, resource and two timestamps, are untouched.

A test should cover the fallback path. With no is_tranportation row in ad_sequence and a route with at least one active stop, every new is_transportation_zone row must carry the is_tranportation_id of the newly inserted transportation, never 0. A second case with a present sequence row should confirm that the zones carry the reserved value and that documentno equals it. A third should confirm that a failing transportation insert still produces no zones and no document-number increment.

@@ -2,9 +2,10 @@
  * Creates a transportation record for a route and one zone row per active stop of that route, all
  * on a background thread that the constructor starts. The steps in run happen in a fixed order.
  * First a key is reserved from the ad_sequence row for is_tranportation, and the is_tranportation
- * row is inserted. Next the document-number sequence is raised, the route's active stops are read
+ * row is inserted; when no key could be reserved, the key the database assigns to the new row is
+ * read back instead. Next the document-number sequence is raised, the route's active stops are read
  * from is_stops_route into InsertTransportationZone holders, and each holder becomes an
- * is_transportation_zone row carrying the key in ID. Each step opens and closes its own statement;
+ * is_transportation_zone row carrying that key in ID. Each step opens and closes its own statement;
  * only a failed transportation insert ends run early, while other failures are printed and the
  * later steps still run.
  */
@@ -49,8 +50,8 @@
 	public void run() {
 		PreparedStatement idStmt = null;
 		ResultSet idRes = null;
-		// Zero means no key was read; it selects which insert form is built below, and zone rows
-		// take ID as it stands.
+		// Zero means no key was reserved; it selects which insert form is built below. That form
+		// reads back the key the database assigned, so zone rows always take the real key.
 		long ID = 0;
 		ArrayList<InsertTransportationZone> inTrZn = new ArrayList<InsertTransportationZone>();
 
@@ -115,6 +116,7 @@
 			} else {
 				// Without a reserved key, the is_tranportation_id column is left out of the
 				// insert, and documentno takes currval of is_tranportation_seq in the database.
+				// The insert returns the is_tranportation_id the database gave the new row.
 				insertSql = new StringBuilder(
 						"insert into adempiere.is_tranportation"
 								+ "(ad_client_id,  ad_org_id,  createdby,  updatedby,  is_route_id,"
@@ -128,12 +130,23 @@
 						.append(",'").append(finish).append("','").append(start).append("',").append(s_resource_id).append(",")
 						.append("(select currval('is_tranportation_seq'::regclass))")
 						.append(",now(),").append(c_bpartner_id).append(",'")
-						.append(start).append("','N','").append(finish).append("',0,0,0,0,0,'N','N','N',0,'N','N')").toString();
+						.append(start).append("','N','").append(finish).append("',0,0,0,0,0,'N','N','N',0,'N','N')")
+						.append(" returning is_tranportation_id").toString();
 			}
 			idStmt = DBProvider.prepareStatement(insertSql, transaction);
-			idStmt.addBatch();
-			if (idStmt != null) {
-				idStmt.executeBatch();
+			if (ID != 0) {
+				idStmt.addBatch();
+				if (idStmt != null) {
+					idStmt.executeBatch();
+				}
+			} else {
+				// The returned key belongs to the row just inserted; the zone rows below must
+				// carry it instead of zero.
+				idRes = idStmt.executeQuery();
+				while (idRes.next()) {
+					if (ID == 0)
+						ID = idRes.getLong("is_tranportation_id");
+				}
 			}
 
 		} catch (Exception e) {
@@ -142,7 +155,8 @@
 			// increment and no zone rows.
 			return;
 		} finally {
-			DBProvider.close(null, idStmt);
+			DBProvider.close(idRes, idStmt);
+			idRes = null;
 			idStmt = null;
 		}
 
